Building this configuration means passing eleven booleans in a fixed order after five dependencies, and nothing at a call site shows which `true` is which. Two swapped flags still compile and quietly turn the wrong feature on. enableClass cannot be set at construction at all: it always starts false and must be assigned afterwards. I want a way to build a configuration that names each switch it turns on and can also start with enableClass on. Every other switch should default to off. The existing constructor must keep working exactly as it does now.

The class collects the dependencies and switches that the providers read. Its one public constructor takes the store, renderer, image loader, optional dependency and extension list, then eleven positional booleans, debuggable through enableCatch. It fills the rest with shared defaults and sets `this.enableClass = false` unconditionally. Only enableGoto through enableClass are non-final. Any other setup has to come from the constructor call itself.

The weakness is the eleven booleans in a row. A call site reads as `null, EXTENSIONS, false, true, false, ...`. Nothing but counting tells a reader that the eleventh value is enableCase and the twelfth is enableElse. If enableTry and enableCase swap places, it still compiles, and the providers get the wrong value. The test helper already builds a configuration this way and then assigns enableBreak, enableThis and enableCatch one by one. That is probably easier to read than the positional form, but it works only for the mutable flags. debuggable, animated and enableFor through enableElse are final, so only the constructor can set them.

enableClass has the opposite gap. Its comment says no constructor parameter feeds it, so only a later assignment can set it. The providers read the mutable flags at each get() call, so a configuration goes through a short window where enableClass is false even when the caller meant it to be true.

I want construction that names each switch and covers all twelve flags. A builder with one setter per flag is the obvious shape. It would add twelve near-identical methods and twelve fields to the file. An enum that names the switches, plus a builder holding an EnumSet of them, does the same with much less repetition. It also makes "every flag you did not name is off" follow directly from the set starting empty. So I add a nested `Flag` enum with one constant per boolean, in field order from DEBUGGABLE to CLASS. I also add a nested `Builder`. The builder's constructor takes the four required dependencies, so they cannot be forgotten. It has a setter for the optional dependency, which stays null unless set, and an `enable(Flag...)` method that adds to the set.

The builder has to reach enableClass at construction, so I need a constructor that takes it as a parameter. I do not want to change the public constructor's arity. ProvidersTest calls it with sixteen arguments, and other code probably does too. Instead, the existing body moves into a private seventeen-parameter constructor whose last parameter is enableClass. Its final assignment becomes `this.enableClass = enableClass`. The public constructor keeps its signature and delegates with `false` in that last position. That reproduces exactly what it does today. `build()` calls the private constructor, passing `flags.contains(...)` for each flag in order. A nested class may call the enclosing class's private constructor, so that constructor does not need to become public.

An alternative is to have `build()` call the public constructor and then assign enableClass on the result. That would work because the field is mutable. But it would leave the constructor's comment and the field's comment describing a two-step setup as the only route. Routing everything through one constructor keeps a single place where fields are assigned. The existing ordering, with expressionResolver assigned before resolver, then lives in that one private body, and its comment stays true unchanged.

A worked example helps. Today, to get a configuration with only enableCatch and enableClass on, a caller writes the public constructor with ten `false` values and then `true` for enableCatch. The result has enableCatch true and enableClass false. A separate `enableClass = true` is needed afterwards. With the new lines, `new Builder(store, renderer, loader, extensions).enable(Flag.CATCH, Flag.CLASS).build()` returns a configuration where enableCatch and enableClass are true from the start. The other ten flags are false and optionalDependency is null. Second example: a call to the public constructor with debuggable true and everything else false. It still yields debuggable true, enableClass false, and the same shared defaults as before. The delegation passes its arguments through in the same order and adds only the `false` for enableClass.

Edge cases. `enable` with no arguments changes nothing. Naming a flag twice is harmless because the set ignores duplicates. A null element in the varargs array makes EnumSet.add throw a NullPointerException at the call to `enable`. That matches the `@NonNull` on the parameter and fails before anything is built. The builder keeps the extension list reference it was given and passes that same reference on. So the note on the extensions field, that later changes by the caller stay visible to RenderScriptHolder kind 0, holds for builder-made configurations too, and I extend that comment to say so.

The builder can be reused. Each `build()` reads the set at that moment, so enabling another flag after one build affects only later builds. Configurations built from the same builder share the extensions list but nothing mutable of their own. The mutable flags on a built configuration can still be reassigned exactly as before. The builder only decides their starting values.

Three comments become false or incomplete and need mending. The header says the constructor takes eleven flags and fills the rest with defaults. That remains true of the public constructor, but the header should now mention that the builder offers the same construction with named flags and is the only way to start with enableClass set. The comment on enableClass says no constructor parameter feeds it and only a later assignment can set it. It now has to say that the public constructor leaves it false and the builder sets it from `Flag.CLASS`. The extensions comment gains the builder case.

I need one import, java.util.EnumSet, next to the existing java.util.List. Nothing else the builder uses comes from outside the file: `@NonNull`, `@Nullable`, the dependency types and the private constructor are all already here.

The flag providers read fields such as `components.enableBreak`, `owner.enableTry` and `configuration.enableCatch`. The resolver providers read expressionResolver and viewCallback. None of those fields change name, type or mutability. Every provider therefore reads the same values from a configuration built the old way. From a builder-made one, it reads whatever the builder set.

A test should pin down several things. A builder with no flags enabled produces all twelve booleans false and a null optional dependency. Enabling a single flag, for each constant in turn, sets exactly the matching field and no other. That check is what catches an argument misordered inside `build()`, which is the same class of mistake the builder exists to prevent. Enabling `Flag.CLASS` yields enableClass true straight from `build()`. The public constructor still yields enableClass false and the same defaults as before. The extensions field of a built configuration is the same list instance that was handed to the builder.

@@ -4,8 +4,10 @@
  * expressionResolver and viewCallback, and the kind-0 forms of RenderScriptHolder and
  * ViewVisibilityTracker return extensions and resolver. The constructor takes the store, renderer,
  * image loader, optional dependency, extension list and eleven flags, and fills every other field
- * with a fixed shared default. Most fields are final, but enableGoto through enableClass can be
- * reassigned after construction, and providers read them at each get() call.
+ * with a fixed shared default. Builder offers the same construction with each switch named through
+ * Flag, and is the only way to start with enableClass set. Most fields are final, but enableGoto
+ * through enableClass can be reassigned after construction, and providers read them at each get()
+ * call.
  */
 package app.evsanix.di;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.evsanix.di.DivActionHandler;
@@ -49,8 +52,9 @@
     @NonNull
     public final ViewCallback viewCallback;
     /**
-     * Holds the caller's list reference itself; RenderScriptHolder kind 0 returns this same list,
-     * so later changes the caller makes to it are visible there.
+     * Holds the caller's list reference itself, also when it is handed over through Builder;
+     * RenderScriptHolder kind 0 returns this same list, so later changes the caller makes to it are
+     * visible there.
      */
     @NonNull
     public final List<l0.zN> extensions;
@@ -70,8 +74,8 @@
     public boolean enableBreak;
     public boolean enableCatch;
     /**
-     * No constructor parameter feeds this flag; it starts false and only a later assignment can
-     * set it.
+     * The public constructor leaves this flag false; Builder sets it from Flag.CLASS, and a later
+     * assignment can still change it either way.
      */
     public boolean enableClass;
     @NonNull
@@ -96,6 +100,30 @@
             boolean enableThis,
             boolean enableBreak,
             boolean enableCatch
+    ) {
+        this(variableStore, renderer, imageLoader, optionalDependency, extensions, debuggable, animated,
+                enableFor, enableNew, enableTry, enableCase, enableElse, enableGoto, enableThis,
+                enableBreak, enableCatch, false);
+    }
+
+    private EvsaNixConfiguration(
+            @NonNull n0.Ax variableStore,
+            @NonNull Renderer renderer,
+            @NonNull d2.fK imageLoader,
+            @Nullable OptionalDependency optionalDependency,
+            @NonNull List<l0.zN> extensions,
+            boolean debuggable,
+            boolean animated,
+            boolean enableFor,
+            boolean enableNew,
+            boolean enableTry,
+            boolean enableCase,
+            boolean enableElse,
+            boolean enableGoto,
+            boolean enableThis,
+            boolean enableBreak,
+            boolean enableCatch,
+            boolean enableClass
     ) {
         this.variableStore = variableStore;
         this.renderer = renderer;
@@ -127,6 +155,66 @@
         this.enableThis = enableThis;
         this.enableBreak = enableBreak;
         this.enableCatch = enableCatch;
-        this.enableClass = false;
+        this.enableClass = enableClass;
+    }
+
+    /** Names the boolean switches that a {@link Builder} can turn on. */
+    public enum Flag {
+        DEBUGGABLE, ANIMATED, FOR, NEW, TRY, CASE, ELSE, GOTO, THIS, BREAK, CATCH, CLASS
+    }
+
+    /**
+     * Builds a configuration from the four required dependencies, an optional dependency that
+     * stays null unless set, and the flags named through enable(); every flag not named is false.
+     */
+    public static final class Builder {
+        @NonNull
+        private final n0.Ax variableStore;
+        @NonNull
+        private final Renderer renderer;
+        @NonNull
+        private final d2.fK imageLoader;
+        @NonNull
+        private final List<l0.zN> extensions;
+        @Nullable
+        private OptionalDependency optionalDependency;
+        @NonNull
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+        public Builder(
+                @NonNull n0.Ax variableStore,
+                @NonNull Renderer renderer,
+                @NonNull d2.fK imageLoader,
+                @NonNull List<l0.zN> extensions
+        ) {
+            this.variableStore = variableStore;
+            this.renderer = renderer;
+            this.imageLoader = imageLoader;
+            this.extensions = extensions;
+        }
+
+        @NonNull
+        public Builder optionalDependency(@Nullable OptionalDependency optionalDependency) {
+            this.optionalDependency = optionalDependency;
+            return this;
+        }
+
+        @NonNull
+        public Builder enable(@NonNull Flag... flags) {
+            for (Flag flag : flags) {
+                this.flags.add(flag);
+            }
+            return this;
+        }
+
+        @NonNull
+        public EvsaNixConfiguration build() {
+            return new EvsaNixConfiguration(variableStore, renderer, imageLoader, optionalDependency,
+                    extensions, flags.contains(Flag.DEBUGGABLE), flags.contains(Flag.ANIMATED),
+                    flags.contains(Flag.FOR), flags.contains(Flag.NEW), flags.contains(Flag.TRY),
+                    flags.contains(Flag.CASE), flags.contains(Flag.ELSE), flags.contains(Flag.GOTO),
+                    flags.contains(Flag.THIS), flags.contains(Flag.BREAK), flags.contains(Flag.CATCH),
+                    flags.contains(Flag.CLASS));
+        }
     }
 }
